Reading an auto-install XML list is written out twice. The config package lookup and the bundled list each open the parser, reject a missing one, run the parse, log a failure and close, and they do the closing in two different styles. The Google Play list also goes through a config package lookup that can only answer null, so its fallback check decides nothing. Please have the reading steps live in one place and drop the empty lookup, so a later fix cannot land in only one path. Returned lists, fallback rules and log texts must stay as they are.

There are two routes to an auto-install list here, and both do the same work on an XML resource. Each gets an XmlResourceParser from a Resources object, throws an XmlPullParserException if the parser is null, hands it to parseCustomizationXml with a ParseListener, and logs "auto install XML parsing failed error" when that exception arrives. The exception text and the log text are identical in both routes, so this is a copied block and not two things that merely look alike.

The copies have already drifted in form. The bundled route uses try-with-resources. The config route declares the parser as null before the try, assigns it deep inside, and closes it in a finally with its own null check. Both close correctly today, so there is no leak to fix. The cost is that anyone changing how a list is opened or how a failure is reported has to notice the second copy and translate the change into the other style.

The Google Play getter has a different sort of excess. It calls getGooglePlayAutoInstallAppsPackageNamesFromConfigApk, whose whole body is return null, and then tests the result for null. That test is always true, so default_google_play_auto_install_packages is always read. The shape suggests a choice between two sources where there is only one, and the header comment repeats that impression by saying each public getter first asks its config-APK lookup.

What genuinely differs between the two routes is what happens after a failure, and that has to survive. The config route takes the names only when the parse reports success; otherwise packageNames stays null, which signals that the lookup gave nothing usable. The bundled route ignores the boolean and returns whatever the listener holds, possibly an empty set but never null. A shared reader therefore has to give its caller both facts: whether the parse succeeded, and what was collected.

That rules out the most obvious signature, a helper that returns the set or null. The bundled route would lose its partial names on a failure, or would need a special case to get them back. Instead I let the caller create the ParseListener and pass it in, and have parseAutoInstallXml return only the boolean. The config route tests the boolean, the bundled route disregards it and reads the listener. Each policy then sits in one line of its own caller, with the comment explaining it right beside it.

The helper also takes the Resources object, because that is the other real difference: one route reads from the resources of the config package, the other from mContext. I use try-with-resources inside it, since it is already the style of the bundled route and is shorter than the null-initialised variable with a finally. The NameNotFoundException catch stays in the config route, because it belongs to getResourcesForApplication and has nothing to do with reading XML. Moving it into the helper would force a meaningless case on the bundled route.

Take a config resource where the listener has collected com.example.one when an XmlPullParserException is thrown. Under the present lines the exception is caught and logged, the assignment to packageNames is skipped, and it remains null. Under the new lines the helper logs the same message and returns false, the if is not entered, and packageNames is null again. If the parse returns false without throwing, neither version logs anything here and both leave null.

Take the same failure in a bundled resource. Today the catch logs it and the method goes on to return the listener's set, which is {com.example.one}. With the helper, the false is dropped and the same set comes back. If the resource parses cleanly but holds no matching names, the result is an empty set in both versions. On the config route an empty set from a successful parse is also still assigned as it is, so it stays distinct from null.

One small ordering detail moves. On the config route today, the failure is logged first and the finally closes the parser afterwards. With try-with-resources, the parser is closed before the catch body runs. Nothing in the log call uses the parser, so I see no effect on results or messages. An unchecked exception, for example from getXml on a bad id, is caught by neither route now and would not be caught by the helper either; it still reaches the caller, and a parser that was opened is still closed on the way out.

For the Google Play getter I considered keeping the null-returning lookup as a slot for a future config source. I would rather not: it carries no hint of an action or resource name, so it saves almost nothing if such a source ever arrives, and until then it makes the getter look conditional. Returning the bundled list directly gives the same set for every call. A one-line comment says that the list has no config source, so the difference from the general list reads as deliberate.

The comments need attention along with the code. The header's claim that every public getter asks a config lookup becomes false, so it should say that the general list prefers a config APK and the Google Play list always comes from the bundled resource. The remark about try-with-resources moves away from the bundled route, because that route no longer opens anything, while the remark about ignoring the parse result stays there. The note that a half-read config never replaces the default list stays above the condition that enforces it.

Tests should pin the asymmetry, since that is what a careless merge of the two routes would break. One case feeds a config resource that fails after its first name and expects the bundled list from the getter. Another makes a bundled resource fail after a name and expects that name in the result. A third has a config resource that parses successfully with no names and expects an empty set and not the bundled list. For the Google Play getter, it is enough to check that it yields the names of its bundled resource.

@@ -1,8 +1,9 @@
 /*
- * Collects the package names of apps to auto-install from customization XML. Each public getter
- * first asks its config-APK lookup and, only when that returns null, reads a bundled XML resource
- * instead. Both lookups run parseCustomizationXml from the base class with a fresh ParseListener,
- * which gathers the package-name attributes of matching groups into a set that becomes the result.
+ * Collects the package names of apps to auto-install from customization XML. The general list comes
+ * from a config APK when that gives a usable result and from a bundled XML resource otherwise; the
+ * Google Play list always comes from a bundled XML resource. Every source is read by
+ * parseAutoInstallXml with a fresh ParseListener, which gathers the package-name attributes of
+ * matching groups into a set that becomes the result.
  */
 package com.velnenor.home.customization;
 
@@ -49,11 +50,8 @@
 
     @SuppressLint("ResourceType")
     public Set<String> getGooglePlayAutoInstallAppsPackageNames() {
-        Set<String> packageNames = getGooglePlayAutoInstallAppsPackageNamesFromConfigApk();
-        if (packageNames == null) {
-            packageNames = getAutoInstallAppsPackageNamesFromInternalXml(R.xml.default_google_play_auto_install_packages);
-        }
-        return packageNames;
+        // This list has no config APK source, so the bundled one is always read.
+        return getAutoInstallAppsPackageNamesFromInternalXml(R.xml.default_google_play_auto_install_packages);
     }
 
     private Set<String> getAutoInstallAppsPackageNamesFromConfigApk() {
@@ -64,34 +62,20 @@
         // back to the bundled list.
         String autoInstallConfigApkPackageName = ConfigUtil.getConfigApkPackageName("com.velnenor.updatecenter.config.action.AUTO_INSTALL", mPackageManager);
         if (autoInstallConfigApkPackageName != null) {
-            XmlResourceParser parser = null;
             try {
                 Resources resources = mPackageManager.getResourcesForApplication(autoInstallConfigApkPackageName);
                 // getIdentifier returns 0 when the package has no such XML resource, leaving
                 // packageNames null.
                 int configResource = resources.getIdentifier("sony_autoinstalls", "xml", autoInstallConfigApkPackageName);
                 if (configResource != 0) {
-                    parser = resources.getXml(configResource);
-                    if (parser == null) {
-                        throw new XmlPullParserException("Error: Could not get XML resource parser", null, null);
-                    }
-                    boolean success = parseCustomizationXml(parser, parseListener);
                     // A failed parse leaves packageNames null and discards any names the listener
                     // already collected, so a half-read config never replaces the default list.
-                    if (success) {
+                    if (parseAutoInstallXml(resources, configResource, parseListener)) {
                         packageNames = parseListener.getAutoInstallAppsPackageNames();
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(TAG, "not finding resources for:" + autoInstallConfigApkPackageName, e);
-            } catch (XmlPullParserException e) {
-                Log.e(TAG, "auto install XML parsing failed error", e);
-            } finally {
-                // The parser is opened inside the try, so it is closed here on every exit path,
-                // including after either caught exception.
-                if (parser != null) {
-                    parser.close();
-                }
             }
         } else {
             Log.d(TAG, "No auto install config apk.");
@@ -100,26 +84,32 @@
         return packageNames;
     }
 
-    private Set<String> getGooglePlayAutoInstallAppsPackageNamesFromConfigApk() {
-        return null;
-    }
-
     @SuppressLint("ResourceType")
     private Set<String> getAutoInstallAppsPackageNamesFromInternalXml(int xml) {
         ParseListener parseListener = new ParseListener();
 
-        // Try-with-resources closes the parser. Unlike the config path, the parse result is
-        // ignored, and whatever names were collected before a failure are returned: possibly an
-        // empty set, never null.
-        try (XmlResourceParser parser = mContext.getResources().getXml(xml)) {
+        // Unlike the config path, the parse result is ignored, and whatever names were collected
+        // before a failure are returned: possibly an empty set, never null.
+        parseAutoInstallXml(mContext.getResources(), xml, parseListener);
+        return parseListener.getAutoInstallAppsPackageNames();
+    }
+
+    /**
+     * Reads one XML resource into the listener and closes the parser on every exit path. Returns
+     * false if the parse reports failure or ends in an XmlPullParserException, which is logged
+     * here. Names collected before a failure stay in the listener, and the caller decides whether
+     * to use them.
+     */
+    private boolean parseAutoInstallXml(Resources resources, int xml, ParseListener parseListener) {
+        try (XmlResourceParser parser = resources.getXml(xml)) {
             if (parser == null) {
                 throw new XmlPullParserException("Error: Could not get XML resource parser", null, null);
             }
-            parseCustomizationXml(parser, parseListener);
+            return parseCustomizationXml(parser, parseListener);
         } catch (XmlPullParserException e) {
             Log.e(TAG, "auto install XML parsing failed error", e);
+            return false;
         }
-        return parseListener.getAutoInstallAppsPackageNames();
     }
 
     /**
